The amount breakdown opened from the title label does not keep up with the bill behind it. If a new state arrives while it is open, it goes on showing the old notes and total, even when the bill has lost its detail and the content is hidden. Each tap also opens another breakdown, and the fragment then holds only the newest one.

Allow one breakdown at a time, ignoring taps while one is open. Close it when the bill's notes change or its detail goes away, and leave it open when the notes are the same. The amounts and total it receives must not change.

The breakdown dialog is a snapshot. When the title label is tapped, onConfirmClick copies the notes of one DetailInfo, adds them up, puts both in a Bundle and shows a ResultDialog. After that nothing in the collector looks at the dialog again. The click listener is bound afresh on every emission, so the next tap uses the latest detail, but a dialog that is already open belongs to whichever emission was current when it was opened.

That matters most in the branch for a missing owner or detail. It calls hideProgress and returns, and the comment on hideProgress says that only the content container is hidden. A dialog opened a moment earlier therefore stays up, itemising a bill the screen no longer shows. The ordinary branch has a quieter form of the same fault: the screen moves on to new figures while the dialog keeps the old ones.

The second weakness is in how onConfirmClick treats the fragment's reference. It assigns a new ResultDialog to fragment.resultDialog before doing anything else, whatever was there. If two taps get through before the first dialog covers the label, two dialogs are shown and the first is no longer referenced. The comment at the top says the reference exists so that onDestroyView can dismiss the dialog, and a dialog that has lost its reference escapes that. ClickBinder may already space taps out, which I would still check, but the one-dialog rule belongs where the dialog is made.

Take an open breakdown with notes of 1.25 and 2.5. The dialog receives two records and the total "3.75". Now an emission arrives whose detail has a third note of 4.0. Under the present lines the listener is rebound and the dialog still says 3.75 for two notes. Under the new lines the list of two is compared with the list of three, the sizes differ, and the dialog is closed. The next tap opens one with three notes and "7.75".

Take the same open dialog and an emission with a null detail. Today the container goes away and the dialog with 3.75 stays on top of an empty screen. With the change, that branch dismisses the dialog before hiding the container. If instead the emission brings the same two notes and differs elsewhere, say in the days left, the comparison finds nothing different and the dialog stays where it is. Closing on every emission would be simpler, but it would snatch the breakdown away from someone reading it for no reason they could see.

I considered refreshing the dialog instead of closing it. It gets its content through arguments, and I would have to check whether ResultDialog can take new content once it is up. Closing and at once reopening it from an emission is possible too, but show fails once the activity has saved its state, and an emission can perhaps arrive at such a time. It would also put up a window nobody asked for. Closing is the modest choice: nothing wrong stays on screen, and a tap brings the current figures.

To compare, I need to know what the open dialog is showing. A field on the collector is the obvious place, but the fragment passes a newly built BillCollector to viewModel.state.collect, so if collection ever restarts, a new collector would know nothing of a dialog opened under the previous one. The dialog already carries its notes in its arguments, so I read them back from there. The key is then used for both writing and reading, which is reason enough to give it one constant. Its text stays exactly as it is, because ResultDialog probably reads the same key.

The comparison goes field by field over description, amount and note. I do not want to lean on equality of AmountNoteRecord itself, because the code fills it in as a plain mutable record and I would have to check whether it defines equality at all. If it does not, every fresh copy would look different and the dialog would close on each emission. Order counts as well: the same notes in another order are a different breakdown. The total needs no comparison of its own, since it follows entirely from the amounts.

This leads to splitting the body of onConfirmClick. Copying the notes is now needed in two situations, when opening and when comparing, while the sum is needed only when opening. So the copying becomes one function and the summing another, working on the copied records. The arithmetic stays the same: each amount is set to two places with ROUND_HALF_UP before it is added, a null amount counts as zero in the sum but stays null in its record, and null amountNotes give an empty list and 0.00. The signature of onConfirmClick stays too, unused view argument included.

For whether a dialog is open I use isAdded on the one the fragment holds. A plain null check would be wrong: nothing here clears the reference when the user closes the dialog, so after the first breakdown every later tap would be ignored. With isAdded, a closed dialog counts as gone and the label works again.

There is a catch in isAdded. The show call only queues a fragment transaction, so right after it the dialog is not added yet, and a second tap or an emission in that gap would take it for closed. I therefore run the pending transactions straight after show. That is safe in a click handler, but not while handling an emission, since collection may begin in the middle of a fragment transaction and the manager refuses to run transactions recursively. So the emission side only checks isAdded and never forces the queue.

For closing I use dismissAllowingStateLoss and not dismiss. An emission may come after the activity has saved its state, and plain dismiss throws then. Losing the removal of a dialog in that situation costs little, whereas a crash from a state update would be much worse. Dismissing twice does no harm, as a DialogFragment ignores a repeated dismissal, so two emissions in quick succession are fine, and so is a later dismissal by the fragment. For the same reason I leave the reference in place after closing.

Some behaviour changes in ways a caller can notice. A call to onConfirmClick while a breakdown is open now does nothing, where it used to show another. An emission can now close a dialog, which never happened before. And the dialog is added to the activity's fragment manager before onConfirmClick returns, along with anything else pending there. The comment at the top has to state the new rule, and the comment on onConfirmClick, which says that every tap makes a new dialog, has to be replaced.

A test should pin down each outcome with the fragment on screen. Opening with 1.25 and 2.5 passes two records and "3.75"; calling onConfirmClick again keeps the same ResultDialog instance in the fragment; an emission with equal notes in new objects leaves it added. An emission that alters a single amount, description or note removes it, as does a null item, owner or detail. One more case should close the dialog by hand and tap again, expecting a new one, because that is exactly what a careless null check would break. A detail with null amountNotes deserves a case too: its breakdown is empty with "0.00", and it should survive a further emission that also has none.

@@ -3,7 +3,9 @@
  * label, a formatted total, and an instalment list loaded into the fragment's shared adapter. When
  * the owner or its detail is missing, the whole content container is hidden instead. Tapping the
  * title label copies the detail's amount notes, sums them, and opens a ResultDialog with them as
- * arguments. The dialog is stored on the fragment so its onDestroyView can dismiss it. All view
+ * arguments. Only one such dialog is open at a time, and an emission that changes the notes or
+ * lacks the detail closes it. The dialog is stored on the fragment so its onDestroyView can
+ * dismiss it. All view
  * access goes through fragment.binding and requireActivity, so emissions are handled while the
  * fragment's view is alive.
  */
@@ -23,6 +25,10 @@
 import unix.mscbea.syshope.baacgsb.model2.ItemRecord
 import java.math.BigDecimal
 
+// The dialog receives its amount notes under this key. They are read back from it to tell whether
+// an open dialog still matches the bill.
+private const val AMOUNT_NOTES_KEY = "kxcnjkerKbjxbeGjxbjfgbe"
+
 /**
  * Used as the collector for viewModel.state; every emission rewrites the fragment's views through
  * its binding.
@@ -38,6 +44,8 @@
         // A null item, owner or detail all take this branch, and the return leaves the earlier
         // label texts and list untouched.
         if (result == null || detailBean == null) {
+            // Without a detail there is nothing left for an open dialog to break down.
+            openDialog()?.dismissAllowingStateLoss()
             hideProgress()
             return
         }
@@ -83,6 +91,8 @@
         // The listener is bound again on every emission, so a tap always uses the latest
         // detailBean.
         ClickBinder.bind(fragment.binding.titleLabel) { onConfirmClick(detailBean, it) }
+        // A dialog that is already open shows the notes of the emission it was opened from.
+        closeOutdatedDialog(detailBean)
         // 处理分期数据
         val items = result.filter?.items
         // Null and empty lists both hide the list, its heading and the unit label, and center the
@@ -113,26 +123,11 @@
     }
 
     /**
-     * A new dialog is made on every tap and replaces the fragment's reference. The view argument
-     * is unused.
-     */
-    fun onConfirmClick(item: DetailInfo, view: View) {
-        fragment.resultDialog = ResultDialog()
-
+     * A null amountNotes gives an empty list, and a null amount stays null in its record.
+     */
+    private fun copyNotes(item: DetailInfo): ArrayList<AmountNoteRecord> {
         val billItems = ArrayList<AmountNoteRecord>()
-        // Each amount is rounded to 2 places before it is added, e.g. 1.25 and 2.5 give 3.75. A
-        // null amount counts as 0.00, but its AmountNoteRecord keeps null. A null amountNotes gives
-        // an empty list and a total of 0.00.
-        var totalAmount = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
-
         item.amountNotes?.forEach { detail ->
-            totalAmount = totalAmount.add(
-                BigDecimal.valueOf(detail.amount ?: 0.0).setScale(
-                    2,
-                    BigDecimal.ROUND_HALF_UP,
-                ),
-            )
-
             // Each note is copied into a fresh record with the same three fields, so the dialog
             // gets its own list.
             val billItem = AmountNoteRecord()
@@ -141,19 +136,87 @@
             billItem.note = detail.note
             billItems.add(billItem)
         }
+        return billItems
+    }
+
+    /**
+     * Each amount is rounded to 2 places before it is added, e.g. 1.25 and 2.5 give 3.75. A null
+     * amount counts as 0.00, and an empty list gives a total of 0.00.
+     */
+    private fun sumNotes(notes: List<AmountNoteRecord>): BigDecimal {
+        var totalAmount = BigDecimal(0.0).setScale(2, BigDecimal.ROUND_HALF_UP)
+        notes.forEach { note ->
+            totalAmount = totalAmount.add(
+                BigDecimal.valueOf(note.amount ?: 0.0).setScale(2, BigDecimal.ROUND_HALF_UP),
+            )
+        }
+        return totalAmount
+    }
+
+    /**
+     * A tap while a dialog is still open is ignored, so the fragment never loses its reference to
+     * an open one. The view argument is unused.
+     */
+    fun onConfirmClick(item: DetailInfo, view: View) {
+        if (openDialog() != null) {
+            return
+        }
+
+        val billItems = copyNotes(item)
+        val totalAmount = sumNotes(billItems)
 
         val bundle = Bundle()
-        bundle.putSerializable("kxcnjkerKbjxbeGjxbjfgbe", billItems)
+        bundle.putSerializable(AMOUNT_NOTES_KEY, billItems)
         // The second key always carries the constant "1", and the third carries the rounded total
         // as text, for example "3.75".
         bundle.putSerializable("jkxeikKxbekLxklwebhjx", "1")
         bundle.putSerializable("uwvujcYJxjbjehFkxbex", totalAmount.toString())
 
-        fragment.resultDialog?.arguments = bundle
-        fragment.resultDialog?.show(
-            fragment.requireActivity().supportFragmentManager,
-            "kchnrkjHkxcbeGkxbfgf",
-        )
+        val dialog = ResultDialog()
+        dialog.arguments = bundle
+        fragment.resultDialog = dialog
+
+        val fragmentManager = fragment.requireActivity().supportFragmentManager
+        dialog.show(fragmentManager, "kchnrkjHkxcbeGkxbfgf")
+        // show only queues the transaction. Running it here makes the dialog count as open before
+        // the next tap or emission.
+        fragmentManager.executePendingTransactions()
+    }
+
+    /**
+     * The fragment keeps its reference after a dialog is closed, so isAdded decides whether one is
+     * open.
+     */
+    private fun openDialog(): ResultDialog? {
+        return fragment.resultDialog?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Closes the open dialog unless it shows the same notes as the given detail. State loss is
+     * allowed because an emission may arrive after the activity has saved its state.
+     */
+    private fun closeOutdatedDialog(item: DetailInfo) {
+        val dialog = openDialog() ?: return
+        val shown = dialog.arguments?.getSerializable(AMOUNT_NOTES_KEY) as? List<*>
+        if (shown == null || !hasSameNotes(shown, copyNotes(item))) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Compares the three copied fields of each note, in order.
+     */
+    private fun hasSameNotes(shown: List<*>, current: List<AmountNoteRecord>): Boolean {
+        if (shown.size != current.size) {
+            return false
+        }
+        return current.indices.all { index ->
+            val before = shown[index] as? AmountNoteRecord ?: return@all false
+            val after = current[index]
+            before.description == after.description &&
+                before.amount == after.amount &&
+                before.note == after.note
+        }
     }
 
     /**
